The record screen shows its text at one fixed size, the one the layout gives it. A reader who finds the letters too small, or who wants more of the text on screen at once, can do nothing about it.

Let the reader make the record text larger or smaller in steps from the options menu, within sensible limits, with a choice unavailable once its limit is reached. The chosen size should be there again the next time the screen opens, even after leaving through Exit. Anyone who never touches it should see the text exactly as today.

This screen exists to be read, yet it gives the reader no say in how large the text is. The options menu is inflated from R.menu.main and nothing else is put into it, and the only thing GetData restores from preferences is the saved position. The record in tvsuvichar therefore keeps the size it is inflated with. I want two menu choices, one for larger and one for smaller, and a remembered setting behind them.

The first question is what to remember. An absolute size in sp would force me to pick a default, and I would have to match whatever the layout declares or everyone's text would shift on the first launch. A small whole number of steps away from the layout's own size avoids that. Zero means the layout size, and if the layout is tuned later, the reader's preference still makes sense relative to it.

That means the layout size has to be captured before anything overrides it. TextView.getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so feeding one into the other would inflate the text on any dense display. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. I always compute from the captured base, never from the current size, so going up and then down lands exactly where it started.

With an eighth of the base size per step, a limit of two steps down and eight up gives a range from three quarters to double. Suppose the layout yields 40 pixels. Today the text is 40 pixels whatever the reader wants. With the new lines, no stored value gives step 0 and 40 times 1, still 40. One press of larger gives step 1 and 45 pixels, step 8 gives 80, and step -2 gives 30. An eighth is exact in binary, so these factors carry no rounding of their own.

In onCreate the order matters. The stored step is only known once GetData has run, so the base is read and the size applied right after that call. Nothing before it sets a text size, so the view still has its layout size at that moment. The size belongs to the view and not to the string, so replacing the text when the reader moves to another record should leave it alone.

Saving needs some thought because of the Exit item. Its comment says that it ends the process at once and that SaveData is not called on that path. If I stored the step only together with the position, a reader who enlarges the text and picks Exit would lose the choice. I therefore write it as soon as it changes, and with commit, since an asynchronous write could be cut off by System.exit. It is one integer on a deliberate tap, so the cost is negligible. When the position is saved does not change.

The step goes into the same preferences file under a key of its own. That file may well be shared with other screens, so the key carries this class's name and cannot collide by accident. The position keeps its key and its text form, and existing installs simply have no step yet and read 0. I also clamp the value as it is read, so a number stored under wider limits cannot produce an absurd size if the limits are narrowed one day.

For the menu itself I add the items in code, next to the inflate call. R.menu.main is probably used by other screens too, and adding entries there would show choices that those screens do not handle. The ids are based on Menu.FIRST, far below the range of generated resource ids, so they fit into the existing switch without clashing with the Share, Rate, More and Exit cases. At a limit I would rather grey the item out than let a tap do nothing, so onPrepareOptionsMenu enables each one according to the current step. The method that changes the step still refuses to leave the range, so the limit does not depend on the menu state alone.

Nothing changes for the code that opens this screen. Both places that start it do so with a plain Intent and no extras, so the preference has to come from storage and not from them. One thing still has to be checked on a device: at double size a long record needs the text area to scroll. That depends on the layout, and if it does not scroll, the upper limit should come down.

A test should pin down that a fresh install leaves the text size equal to the layout's, that larger followed by smaller returns to it exactly, and that a stored step is applied when the screen is created again. It should also check both ends: at step 8 larger is disabled and smaller is enabled, at step -2 the reverse, and a stored value of 20 is read as 8.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,18 @@
 	String myFile="MySharedDataFile";
 	SharedPreferences sharedString;
 	SharedPreferences.Editor storeData;
+
+	static final int MENU_LARGER=Menu.FIRST;
+	static final int MENU_SMALLER=Menu.FIRST+1;
+	static final String TEXT_STEP_KEY="Jilla_Girsomnath_TextStep";
+	// Each step is an eighth of the layout's size, so the text ranges from 3/4 to double.
+	static final float TEXT_STEP_FACTOR=0.125f;
+	static final int MIN_TEXT_STEP=-2;
+	static final int MAX_TEXT_STEP=8;
+	/** Steps away from the layout's text size; 0 shows the text as the layout declares it. */
+	int textStep=0;
+	/** Size in pixels that the layout gives tvsuvichar, read before any step is applied. */
+	float baseTextSize;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,6 +107,9 @@
 		dbcreate();
 		insert();
 		GetData();
+		// The base size must be read before applyTextSize changes it.
+		baseTextSize=tvsuvichar.getTextSize();
+		applyTextSize();
 		// A missing key means no position was ever saved, so the screen starts at row 1.
 		if(sharedString.getString("Jno_JohnDoe", null)==null)
 		{ 
@@ -144,6 +160,25 @@
 		// Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
 		sharedString = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedString.getString("Jno_JohnDoe",""+sharedString);
+		int step=sharedString.getInt(TEXT_STEP_KEY, 0);
+		textStep=Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+	}
+	public void applyTextSize()
+	{
+		// getTextSize returns pixels, so the result is set in pixels too.
+		tvsuvichar.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+				baseTextSize*(1+textStep*TEXT_STEP_FACTOR));
+	}
+	public void changeTextSize(int change)
+	{
+		int step=textStep+change;
+		if(step<MIN_TEXT_STEP || step>MAX_TEXT_STEP) return;
+		textStep=step;
+		applyTextSize();
+		// Stored at once, because the Exit menu item leaves without calling SaveData.
+		storeData=sharedString.edit();
+		storeData.putInt(TEXT_STEP_KEY, textStep);
+		storeData.commit();
 	}
 
 	@Override
@@ -181,6 +216,10 @@
 		return true;
 		// This ends the process at once; SaveData is not called on this path.
 		case R.id.Exit: System.exit(0); 
+		return true;
+		case MENU_LARGER: changeTextSize(1);
+		return true;
+		case MENU_SMALLER: changeTextSize(-1);
 		return true;
 		default: return super.onOptionsItemSelected(item);
 		}
@@ -258,7 +297,19 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
-		return true;
+		// Added here and not in the menu resource, because only this class handles them.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		// A choice that would go past its limit is greyed out.
+		menu.findItem(MENU_LARGER).setEnabled(textStep<MAX_TEXT_STEP);
+		menu.findItem(MENU_SMALLER).setEnabled(textStep>MIN_TEXT_STEP);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 public void select()
